Today the new-bidder picker on the project staff change form only hides the bidder of the row being edited. Nothing stops the user from choosing someone who already holds the same business role in another row, either as that row's bidder or as its chosen new bidder. That lets one person be given the same role twice in a single change. The picker should also leave out everyone already holding the current row's role elsewhere in the grid. If the current row has no bidder yet, the picker should still open instead of failing.

The form fills `entryentity` from the stored staff component of the project. Each row carries a `bizrole`, a `bidder`, and the link back to its source row. Next to each row the user picks a replacement through the `newbidder` F7. In `beforeF7Select` the `newbidder` branch reads the current row index of `entryentity` and then reads `bidder` at that row. It sets a filter with `id != bidder.getPkValue()`. So the only thing the list hides is the person the row already holds.

The gap is the rest of the grid. Take rows 0 and 1 that both carry the same role, with bidders A and B. When the user opens the picker on row 0, the list hides only A. Choosing B gives B the role twice once the change is applied. The same happens with new bidders. If row 1 already has new bidder C and the user picks C on row 0, two rows end up assigning C to one role. The form exists to keep role assignments clean, so the picker should prevent both cases.

There is also a hard failure in the current branch. It calls `bidder.getPkValue()` with no check. A row without a bidder, such as one the user has just added, throws as soon as the picker opens. The new-creator branch already handles the empty case by leaving the list unfiltered. The bidder branch should do the same, and working out the exclusion set is the natural place to handle it.

My plan is to collect the ids to hide into a set in a small private helper. The helper first adds the current row's own bidder, if there is one. If the current row has no role, it stops there, because there is nothing to compare against. Otherwise it walks every other row of `entryentity` using `getEntryRowCount` and `getValue(name, row)`, the same indexed access the branch already uses. For each row whose `bizrole` has the same primary key as the current row's role, it adds that row's `bidder` and `newbidder` when they are set. The branch then sets a `not in` filter on `id` when the set is not empty, and leaves the list unfiltered when it is empty. A negative current index, meaning no row is selected, also yields an empty set.

I am not excluding the current row's own `newbidder`. The user may reopen the picker to confirm or change a choice, and hiding what they already picked would be confusing. I am also only comparing rows with the same role, and not excluding every bidder in the grid. One person holding two different roles on a project is probably legitimate, and blocking it would be a much broader rule than the gap calls for. I assume `newbidder` is a field of `entryentity`. The listener is registered on a `newbidder` control and the filter already keys off the current entry row, so that is probably so, but it still has to be checked against the layout.

Here is one example with the new lines. Rows 0, 1 and 2 have roles R, R and S, bidders A, B and D, and row 1 has new bidder C. Today the picker on row 0 hides only A. With the change it hides A, B and C, while D stays available because row 2 has a different role. The picker on row 2 hides only D, both before and after, since no other row carries S.

A second example is a blank row 3 with no bidder and no role. Today opening the picker there throws on the null bidder. With the change the set is empty, no filter is set, and the full list appears, which matches how the creator picker treats an empty creator.

`QFilter` with `not in` takes a collection, so the set can be passed directly. A single-element set behaves like the old `!=` condition. Comparing roles by `getPkValue()` with `equals` works because both sides come from the same basedata field and share a key type. I need two new imports, `HashSet` and `Set`, and the class header comment has to say what the bidder picker now leaves out. The inline comment in the branch also has to change, since it currently says the picker hides only the row's own bidder.

Nothing else moves. The reload paths, the creator picker and listener registration keep their current lines. A test should pin down four cases. With two rows sharing a role, the picker on one hides both bidders and the other row's new bidder. A row with a different role is not affected. A row with no bidder opens with no filter and no exception. The current row's own new bidder stays selectable.

@@ -3,12 +3,15 @@
  * creator into "projectcreator". On entry reload it rebuilds "entryentity" from the stored
  * "src_project_man" component data of that project. It also narrows two F7 pickers so the user
  * cannot pick the value being replaced: the new-creator list leaves out the current creator, and
- * the new-bidder list leaves out the current row's bidder. The parent view is read on each call,
+ * the new-bidder list leaves out the current row's bidder together with every bidder and new
+ * bidder already holding the same business role in another row. The parent view is read on each call,
  * and both reloads stop without changes when it is missing.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -123,15 +126,55 @@
 			break;
 		case "newbidder":
 			// The bidder filter uses the row currently selected in entryentity, so each row's
-			// picker leaves out that row's own bidder.
+			// picker leaves out that row's own bidder and anyone already holding the same
+			// business role in another row; with nothing to leave out the list stays unfiltered.
 			int currIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-			DynamicObject bidder = (DynamicObject) this.getModel().getValue("bidder", currIndex);
-			showParameter.getListFilterParameter().setFilter(new QFilter("id", "!=", bidder.getPkValue()));
+			Set<Object> excludedIds = getExcludedBidderIds(currIndex);
+			if (!excludedIds.isEmpty()) {
+				showParameter.getListFilterParameter().setFilter(new QFilter("id", "not in", excludedIds));
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * @description 获取新参与人需排除的人员：当前行参与人及其他同角色行的参与人和新参与人
+	 */
+	private Set<Object> getExcludedBidderIds(int currIndex) {
+		Set<Object> excludedIds = new HashSet<>();
+		if (currIndex < 0) {
+			return excludedIds;
+		}
+		DynamicObject currBidder = (DynamicObject) this.getModel().getValue("bidder", currIndex);
+		if (currBidder != null) {
+			excludedIds.add(currBidder.getPkValue());
+		}
+		DynamicObject currBizRole = (DynamicObject) this.getModel().getValue("bizrole", currIndex);
+		if (currBizRole == null) {
+			return excludedIds;
+		}
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int row = 0; row < rowCount; row++) {
+			if (row == currIndex) {
+				continue;
+			}
+			DynamicObject bizRole = (DynamicObject) this.getModel().getValue("bizrole", row);
+			if (bizRole == null || !currBizRole.getPkValue().equals(bizRole.getPkValue())) {
+				continue;
+			}
+			DynamicObject bidder = (DynamicObject) this.getModel().getValue("bidder", row);
+			if (bidder != null) {
+				excludedIds.add(bidder.getPkValue());
+			}
+			DynamicObject newBidder = (DynamicObject) this.getModel().getValue("newbidder", row);
+			if (newBidder != null) {
+				excludedIds.add(newBidder.getPkValue());
+			}
+		}
+		return excludedIds;
+	}
 	
 	
 }
